The login options list treats any non-null icon URL as a network icon. When a login option comes back with an empty or whitespace-only icon, the row tries to load nothing from the network. It never falls back to its local drawable, or to a cleared image. Blank URLs should count as missing.

Today `refreshView` decides between three cases with `beanThird.getIcon()!=null`, then `getResource()!=0`, then a clear. Only null counts as "no network icon". A server or a locally built option can carry an empty or whitespace-only icon field. That string still goes to `ImgLoadHelp.getInstance().loadNetImg`. The load cannot succeed, and the local resource is never considered. A recycled row may also keep whatever the previous load left, because the clearing branch is skipped.

Two examples show the change. First, an option with icon "" and a non-zero resource. Today it calls loadNetImg with "" and the drawable is ignored. After the fix it calls `setImageResource` with that resource. Second, an option with icon "   " and resource 0. Today it again attempts a network load of "   ". After the fix it reaches `setImageResource(0)`, so the recycled row is cleared as the existing comment intends. A real URL such as "https://…/a.png" behaves exactly as before.

I am putting the test in a small private static helper rather than inlining a longer condition. That keeps the priority chain readable and gives the rule one place to live. The helper reads the icon once, rejects null, and rejects anything whose trimmed length is zero. I am not trimming the URL that gets passed on. A valid URL is loaded unchanged, so nothing differs for good data. The icon is probably a String, since it is fed to loadNetImg as a URL. The precedence comment above the branch needs to change too, because "network icon URL" now means a non-blank one.

Both screens that build this adapter pass the same kind of list and keep the same constructor, so nothing changes for them. A test should pin down four cases. Null icon with a resource uses the resource. Empty or blank icon with a resource uses the resource. Blank icon with no resource clears the image. A non-blank URL still goes through loadNetImg even when a resource is also set.

@@ -31,10 +31,11 @@
     public void refreshView(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holders = (ViewHolder) holder;
         BeanResponseThirdLoginList.DataBean beanThird = (BeanResponseThirdLoginList.DataBean) getList().get(position);
-         // A network icon URL takes priority over a local drawable, and a resource id of 0 means
-         // there is none. In that last case setImageResource(0) clears any image left over from a
+         // A non-blank network icon URL takes priority over a local drawable; a null, empty or
+         // whitespace-only URL counts as none. A resource id of 0 means there is no drawable
+         // either. In that last case setImageResource(0) clears any image left over from a
          // recycled row, so a stale icon is not shown.
-         if(beanThird.getIcon()!=null)
+         if(hasNetIcon(beanThird))
          {
              // Loads by URL through ImgLoadHelp, passing the application context rather than the
              // activity.
@@ -66,6 +67,15 @@
         return R.layout.items_login;
     }
 
+    /**
+     * Returns true only when the bean carries a usable network icon URL. A null, empty or
+     * whitespace-only value counts as no URL, so the local drawable or the cleared state applies.
+     */
+    private static boolean hasNetIcon(BeanResponseThirdLoginList.DataBean beanThird) {
+        String icon = beanThird.getIcon();
+        return icon != null && icon.trim().length() > 0;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
